The batch-write callable for the contact DAO picks its operation from a bare integer, and every value other than 0 and 1 quietly becomes a delete. A mistyped or stale type code therefore wipes the rows it was meant to insert or update, and nothing reports it. The begin, mark and end transaction sequence is also copied three times, and call() repeats a switch that decides nothing. The operation codes should be named and checked when the callable is built. Only update, insert and delete should be accepted. The transaction handling should exist once, and existing update, insert and delete calls must behave as before.

Today the class takes an int type in its constructor and stores it in $id$type without any check. In executeTransaction, case 0 sends the item list to dao.updateAdapter.handleMultiple and case 1 sends it to dao.insertAdapter.insert. The default branch sends it to dao.deleteAdapter.handleMultiple. The header comment admits this: any other value means delete. The DAO creates this callable with 1 for insert, 2 for delete and 0 for update, so 2 only reaches delete because it falls through to the default.

That fall-through is the real weakness. The most destructive operation is the catch-all. If someone builds the callable with a type of 3, or with -1 because a lookup failed, the code opens a transaction, deletes every contact in the list and commits. Nothing in the class can tell that apart from an intended delete. For a write helper, an unknown operation should fail loudly, not delete data.

The second weakness is duplication. Each of the three branches reads dao.database into its own local (updateDatabase, insertDatabase, deleteDatabase) and then repeats the same beginTransaction, try, setTransactionSuccessful and finally endTransaction sequence. Only the adapter call in the middle differs. The comments in the first two branches explain the rollback behaviour twice. The third branch has no comment at all, even though it is the one that matters most. Then call() switches on the type again, and all three of its branches do the same thing: they call executeTransaction and return Unit.INSTANCE. Its own comment says so.

My plan has three parts. First, I give the three codes names: TYPE_UPDATE = 0, TYPE_INSERT = 1 and TYPE_DELETE = 2. Because they are static final ints, they work as case labels. Second, the constructor rejects any type outside those three with an IllegalArgumentException whose message includes the bad value. Third, executeTransaction opens a single transaction on dao.database and switches on the type inside the try block to pick the adapter. The shared setTransactionSuccessful call comes after the switch, and the finally block still calls endTransaction.

I check the type in the constructor because that is the only place the type enters. The fields are final, so once construction succeeds the value cannot change. The error also surfaces at the call site that builds the callable, before CoroutinesRoom.execute runs anything. If I checked it only inside executeTransaction, the failure would show up later on a database thread, far from the code that chose the wrong number. Inside the switch I still add a default branch that throws IllegalStateException, so the switch has no silent path left. After the constructor check it cannot be reached. If it ever were reached, it would throw inside the try before setTransactionSuccessful, so endTransaction would roll back the empty transaction.

I considered passing the adapter work in as a lambda to a small helper that owns the transaction. That would add a functional interface or a Runnable, and would depend on lambda support this class does not use yet. A switch inside one try block removes the duplication just as well. It keeps the all-or-nothing order the old comments describe, so one comment can now cover all three operations. I also considered an enum for the type. But the DAO passes plain ints, and the public $id$type field is an int, so named int constants keep every current construction compiling unchanged.

call() becomes a single delegation that returns what executeTransaction returns. executeTransaction still returns Unit.INSTANCE in every path that completes, so CoroutinesRoom.execute gets the same Unit as before. The header comment has to change too. Its claim that any other value deletes will be false, so it should name the three codes and say that unknown ones are rejected.

Two examples show the difference. Suppose the callable is built with the DAO, a list of two contacts and type 2. Today the switch does not match 0 or 1, so both contacts go to deleteAdapter.handleMultiple in one committed transaction. Afterwards the constructor accepts 2, the switch matches TYPE_DELETE, and the same delete runs in the same single transaction. Now suppose the type is 3. Today both contacts are deleted and the transaction commits. Afterwards the constructor throws IllegalArgumentException with the message "Unknown transaction type: 3", and no transaction is opened.

Rollback behaviour stays the same for the valid types. If insertAdapter.insert throws on the second of several items, the exception skips setTransactionSuccessful, the finally block calls endTransaction, and the whole batch is rolled back. The exception then propagates out of call() exactly as it does now. Empty lists still open and close a transaction just as they do today. I am not adding a shortcut for them, because that would change behaviour nobody asked about.

A test should build the callable with 0, 1 and 2 and check that the update, insert and delete adapter each receives the list inside one transaction. It should check that an adapter exception leaves the transaction unmarked, so endTransaction rolls it back. It should also check that types 3 and -1 throw IllegalArgumentException from the constructor, before any call to beginTransaction on the database.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch write for SmexContactDao in a single transaction. The type chosen at construction
- * picks the adapter: 0 for update, 1 for insert, and any other value for delete. The item list is
- * then handed to that adapter. call delegates to executeTransaction and returns Unit.
+ * picks the adapter: 0 (TYPE_UPDATE) for update, 1 (TYPE_INSERT) for insert and 2 (TYPE_DELETE) for
+ * delete. Any other type is rejected when the callable is built, so an unknown code can never fall
+ * through to a delete. The item list is then handed to that adapter inside one begin, mark and end
+ * sequence. call delegates to executeTransaction and returns Unit.
  */
 package app.helpers;
 
@@ -13,11 +15,18 @@
 import kotlin.Unit;
 
 public final class TransactionCallable implements Callable {
+   public static final int TYPE_UPDATE = 0;
+   public static final int TYPE_INSERT = 1;
+   public static final int TYPE_DELETE = 2;
+
    public final SmexContactDao $dao;
    public final List $items;
    public final int $id$type;
 
    public TransactionCallable(SmexContactDao dao, List items, int type) {
+      if (type != TYPE_UPDATE && type != TYPE_INSERT && type != TYPE_DELETE) {
+         throw new IllegalArgumentException("Unknown transaction type: " + type);
+      }
       this.$id$type = type;
       this.$dao = dao;
       this.$items = items;
@@ -27,66 +36,37 @@
       int type = this.$id$type;
       List items = this.$items;
       SmexContactDao dao = this.$dao;
-      switch (type) {
-         case 0:
-            RoomDatabase updateDatabase = dao.database;
-            // setTransactionSuccessful runs only if the adapter returns normally. endTransaction
-            // in the finally block then commits, and if the adapter throws, the whole batch is
-            // rolled back instead.
-            updateDatabase.beginTransaction();
+      RoomDatabase database = dao.database;
+      // setTransactionSuccessful runs only if the adapter returns normally. endTransaction in the
+      // finally block then commits, and if the adapter throws, the whole batch of updates, inserts
+      // or deletes is rolled back instead.
+      database.beginTransaction();
 
-            try {
+      try {
+         switch (type) {
+            case TYPE_UPDATE:
                dao.updateAdapter.handleMultiple(items);
-               updateDatabase.setTransactionSuccessful();
-            } finally {
-               updateDatabase.endTransaction();
-            }
+               break;
+            case TYPE_INSERT:
+               dao.insertAdapter.insert(items);
+               break;
+            case TYPE_DELETE:
+               dao.deleteAdapter.handleMultiple(items);
+               break;
+            default:
+               throw new IllegalStateException("Unknown transaction type: " + type);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
 
-            return Unit.INSTANCE;
-         case 1:
-            RoomDatabase insertDatabase = dao.database;
-            // The same begin, mark and end order makes the inserts all-or-nothing when one of them
-            // throws.
-            insertDatabase.beginTransaction();
-
-            try {
-               dao.insertAdapter.insert(items);
-               insertDatabase.setTransactionSuccessful();
-            } finally {
-               insertDatabase.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            RoomDatabase deleteDatabase = dao.database;
-            deleteDatabase.beginTransaction();
-
-            try {
-               dao.deleteAdapter.handleMultiple(items);
-               deleteDatabase.setTransactionSuccessful();
-            } finally {
-               deleteDatabase.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object call() {
-      int type = this.$id$type;
-      // All three branches make the same call, because the type is switched on again inside
-      // executeTransaction.
-      switch (type) {
-         case 0:
-            this.executeTransaction();
-            return Unit.INSTANCE;
-         case 1:
-            this.executeTransaction();
-            return Unit.INSTANCE;
-         default:
-            this.executeTransaction();
-            return Unit.INSTANCE;
-      }
+      // The type was checked in the constructor, and executeTransaction picks the adapter itself.
+      return this.executeTransaction();
    }
 }
